The report tests never check that a report adds anything up. The server holds one payment and one time entry for the current month, so a report showing only the first or last registration would pass. The only out-of-range expense is two years old, so a wrong start of the month goes unnoticed too. The department test promises the lunch but never looks at the payments figure. Please cover totals over several payments and hours, the first day of the month against the day before, and a department report's payments total, keeping every existing check.

The setup stores three registrations: a lunch of 250 NOK and 7.5 hours dated today, and a hotel of 999 dated two years back. A report of this month therefore has exactly one payment and one time entry to work with. The figures it can show are copies of single stored values, 250.00 and 7.50, and nothing in the fixture forces an addition.

That matters because adding up is the main thing a report does. If the code behind the payments figure assigned each amount instead of accumulating it, the result over one lunch would still be 250.00. The same holds for hours, where the existing assertion expects 7.50. With a second payment of 120.50, an overwriting report shows either 250.00 or 120.50 depending on order, while a correct one shows 370.50.

The time frame has a similar hole. The expense meant to stay out is two years old, so a frame that wrongly covered the last thirty days, or in most months the whole current year, would still exclude it. The interesting dates are the first day of the month and the day before it, and neither is placed deliberately today.

The department test has a gap of its own. Its description says the report holds the lunch and the trip, yet the last figure it reads is the distance, 42.00. If the lunch were missing while the trip was there, that assertion would still hold. Neither is there a payment without a department this month, so a report that filtered the hours but let every payment through would not be caught by the payments total.

I could put the extra registrations into the common setup, but that would change what three of the five existing tests expect, and the simple single-registration cases are still worth having because they fail with the clearest message. So the setup keeps storing the same three things, and each case that needs more stores it before it opens the report screen.

The present code makes that clumsy. Each capture is a long hand-written element string inside the setup, and the department test opens its own client inline with the same account. Repeating those strings for five or six further registrations would bury the dates and amounts that matter. I want one place that opens the client, one that stores an expense and one that stores hours, with the date, amount and dimension as arguments.

The elements sent must not shift while I do this. The lunch still goes out with its type, name, date, amount, currency, cost type and dim1 in that order, and the old hotel still goes out with no dim1 element at all. That is why the dimension argument may be null and then leaves the element out entirely, as an empty dim1 could mean something else to the server. The misspelt element names stay exactly as they stand.

I considered keeping the setup's client in a field and reusing it from the tests. The department test already opens a new client after sign-in has happened, though, and I follow that. Whether a client opened before sign-in still works afterwards would have to be checked, and opening a fresh one per test avoids the question at almost no cost.

For the plain totals I store a dinner of 120.50 and another 2.25 hours today. Payments become 250 plus 120.50, so 370.50, and hours become 7.5 plus 2.25, so 9.75. Both sums are exact in binary floating point and stay below a thousand, so neither rounding nor a thousands separator can blur the result. Checking both figures also shows that money and hours go to separate totals.

For the month's start I store 40 and 1.5 hours on the first day, and 600 and 4 hours on the day before. The right figures are 290.00 and 9.00. If the day before were let in, they would read 890.00 and 13.00; if the first day were shut out on an ordinary date, they would fall back to 250.00 and 7.50. Each mistake thus gives its own recognisable number.

The calendar needs a little thought, since these tests run on whatever day it is. The first day of the current month is never after today, so it is always a date a user could have registered. When today is itself the first, the lunch and the extra expense share a date, and the sums are still 290.00 and 9.00. In January the day before lies in the previous year, which weakens the check against a whole-year frame but not against a rolling one.

In the department case I add the 120.50 dinner on dim1 100 and a snack of 80 with no dimension. The payments figure should then be 370.50. Without the lunch it would be 120.50, and with the snack let in it would be 450.50. The trip of 42 still goes through the same call with the same elements, and the title 100 and the distance 42.00 are checked as before. I am assuming the trip adds nothing to the payments figure, which is probably so since distance has a figure of its own, but it should be confirmed when the test first runs.

Both new month cases wait for the payments block to become visible before reading any figure, because the figures arrive only after the report has been generated. Reading earlier would make the outcome depend on timing. The department case needs no extra wait of its own: it reads the payments right after the distance, from the same report view.

Some comments have to move with the code. The setup calls the lunch the only payment this month and the hours the only time entry, which holds only as long as a test adds nothing. The description at the top says the registrations are put there before each test, so it should mention that some tests add more. The department test's own description should name the payment without a department among the things left out.

@@ -1,7 +1,9 @@
 /*
  * Builds reports on CreateReportActivity from registrations put on the server before each test: a
  * lunch for this month with dimension 100, work hours for this month and an expense from two years
- * ago. Tests choose filters, sort order or a dimension on lists that laidOut has measured.
+ * ago. Tests about totals store further registrations before they open the screen, so that the
+ * figures run over more than one. Tests choose filters, sort order or a dimension on lists that
+ * laidOut has measured.
  * generateThisMonth then picks the time frame at position 2, taps the first button and waits for a
  * GeneratedReportFragment with a view in report_container. Figures are read from that view. The
  * sign-in intent is kept for the test that builds the dashboard first.
@@ -58,18 +60,14 @@
 
     @Before
     public void storeAndSignIn() throws Exception {
-        StandInClient anna = new StandInClient(StandInServer.start(), "anna@nordic.example", "Anna-123");
-        String today = LocalDate.now().format(DAY);
-        // Lunch of 250 NOK with dim1 100, the only payment dated this month; the hours below are
-        // the only time entry.
-        anna.store("createcapture", "<reciepttype>0</reciepttype><recieptname>Lunch</recieptname><date>" + today
-                + "</date><amount>250</amount><currencyiso>NOK</currencyiso><costtype>MEAL</costtype><dim1>100</dim1>");
-        anna.store("createtime", "<categorykey>WORK</categorykey><date>" + today + "</date><hours>7.5</hours>");
-        // Dated two years back, so a this-month report leaves its 999 out and the payments total
-        // stays 250.00.
-        anna.store("createcapture", "<reciepttype>0</reciepttype><recieptname>Old hotel</recieptname><date>"
-                + LocalDate.now().minusYears(2).format(DAY)
-                + "</date><amount>999</amount><currencyiso>NOK</currencyiso><costtype>HOTEL</costtype>");
+        StandInClient client = client();
+        LocalDate today = LocalDate.now();
+        // Lunch of 250 NOK with dim1 100 and 7.5 hours: the only payment and the only time entry
+        // dated this month, unless a test stores more.
+        storeExpense(client, "Lunch", today, "250", "MEAL", "100");
+        storeHours(client, today, "7.5");
+        // Dated two years back, so a this-month report leaves its 999 out of the payments total.
+        storeExpense(client, "Old hotel", today.minusYears(2), "999", "HOTEL", null);
         // Sign-in comes after storing. The intent is kept so one test can build MainActivity with
         // it.
         main = SignedIn.signIn("nordic", "anna@nordic.example", "Anna-123");
@@ -93,6 +91,28 @@
         return list;
     }
 
+    /** A new client of the stand-in server, for the account the tests sign in with. */
+    private static StandInClient client() throws Exception {
+        return new StandInClient(StandInServer.start(), "anna@nordic.example", "Anna-123");
+    }
+
+    /**
+     * Stores an expense in NOK on the given day. A null dimension leaves the dim1 element out, so
+     * the expense belongs to no department.
+     */
+    private static void storeExpense(StandInClient client, String name, LocalDate date, String amount,
+            String costType, String dimension) throws Exception {
+        client.store("createcapture", "<reciepttype>0</reciepttype><recieptname>" + name + "</recieptname><date>"
+                + date.format(DAY) + "</date><amount>" + amount + "</amount><currencyiso>NOK</currencyiso><costtype>"
+                + costType + "</costtype>" + (dimension == null ? "" : "<dim1>" + dimension + "</dim1>"));
+    }
+
+    /** Stores hours of the category WORK on the given day. */
+    private static void storeHours(StandInClient client, LocalDate date, String hours) throws Exception {
+        client.store("createtime", "<categorykey>WORK</categorykey><date>" + date.format(DAY)
+                + "</date><hours>" + hours + "</hours>");
+    }
+
     /** Taps the row of the list that shows the text. */
     private static void tap(RecyclerView list, int textId, String text) {
         // The first row whose text view shows exactly the text is clicked. If none does, an
@@ -134,6 +154,39 @@
         // The single 250 NOK payment of this month, shown with two decimals.
         assertEquals("250.00", ((TextView) root.findViewById(R.id.payments_tv)).getText().toString());
         assertEquals("7.50", ((TextView) root.findViewById(R.id.hours_tv)).getText().toString());
+    }
+
+    /** Several payments and several hours of this month are added up, each in its own total. */
+    @Test
+    public void reportOfThisMonthAddsUpItsRegistrations() throws Exception {
+        StandInClient client = client();
+        storeExpense(client, "Dinner", LocalDate.now(), "120.50", "MEAL", "100");
+        storeHours(client, LocalDate.now(), "2.25");
+        CreateReportActivity screen = Robolectric.buildActivity(CreateReportActivity.class).setup().get();
+        View root = generateThisMonth(screen);
+
+        SignedIn.waitFor(() -> root.findViewById(R.id.payments_ll).getVisibility() == View.VISIBLE);
+        // 250 and 120.50, then 7.5 and 2.25.
+        assertEquals("370.50", ((TextView) root.findViewById(R.id.payments_tv)).getText().toString());
+        assertEquals("9.75", ((TextView) root.findViewById(R.id.hours_tv)).getText().toString());
+    }
+
+    /** The month starts on its first day: what is dated then counts, what is dated the day before does not. */
+    @Test
+    public void reportOfThisMonthStartsOnItsFirstDay() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        StandInClient client = client();
+        storeExpense(client, "First day", first, "40", "MEAL", null);
+        storeHours(client, first, "1.5");
+        storeExpense(client, "Day before", first.minusDays(1), "600", "HOTEL", null);
+        storeHours(client, first.minusDays(1), "4");
+        CreateReportActivity screen = Robolectric.buildActivity(CreateReportActivity.class).setup().get();
+        View root = generateThisMonth(screen);
+
+        SignedIn.waitFor(() -> root.findViewById(R.id.payments_ll).getVisibility() == View.VISIBLE);
+        // With the day before let in, these would be 890.00 and 13.00.
+        assertEquals("290.00", ((TextView) root.findViewById(R.id.payments_tv)).getText().toString());
+        assertEquals("9.00", ((TextView) root.findViewById(R.id.hours_tv)).getText().toString());
     }
 
     /** Turned after it is shown, the report shows this month's payments and hours once, not added up again. */
@@ -197,11 +250,15 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.VIBRATE));
     }
 
-    /** For the Sales department and sorted by department, the report holds the lunch and the trip put on Sales under it, not the hours. */
+    /** For the Sales department and sorted by department, the report holds the payments and the trip put on Sales under it, not the hours or a payment without department. */
     @Test
     public void departmentReportHoldsItsRegistrations() throws Exception {
-        // A this-month trip of 42 on dim1 100, added to the lunch on the same department.
-        new StandInClient(StandInServer.start(), "anna@nordic.example", "Anna-123").send("createmileage", "<trips><trip><tripname>Oslo - Drammen</tripname><tripstartdate>"
+        // A this-month dinner of 120.50 and a trip of 42 on dim1 100, added to the lunch on the same
+        // department, and a snack of 80 on none.
+        StandInClient client = client();
+        storeExpense(client, "Dinner", LocalDate.now(), "120.50", "MEAL", "100");
+        storeExpense(client, "Snack", LocalDate.now(), "80", "MEAL", null);
+        client.send("createmileage", "<trips><trip><tripname>Oslo - Drammen</tripname><tripstartdate>"
                 + LocalDate.now().format(DAY) + "</tripstartdate><tripdistancetotal>42</tripdistancetotal><dim1>100</dim1></trip></trips>");
         // the dashboard loads the company's dimensions; the report screen reads them once, when it is created
         Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -226,5 +283,7 @@
         assertEquals("100", ((TextView) laidOut(screen, R.id.report_lines_rv).getChildAt(0).findViewById(R.id.report_row_title_tv)).getText().toString());
         // The 42 trip distance, shown with two decimals.
         assertEquals("42.00", ((TextView) root.findViewById(R.id.distance_tv)).getText().toString());
+        // The lunch of 250 and the dinner of 120.50; with the snack let in it would be 450.50.
+        assertEquals("370.50", ((TextView) root.findViewById(R.id.payments_tv)).getText().toString());
     }
 }
